The main menu opens TabView for any media kind as soon as the user taps it, whether or not the database setup has finished or worked. If creating the database fails, or checking an existing one throws, the background task returns false. Nobody reads that result, so the progress dialog just closes and the menu behaves as if all were well. The menu should only open a media kind once the database is ready. While setup runs, it should ask the user to wait. If setup fails, it should say so and offer to try again or leave.

Today `onCreate` checks the card and free space, then starts an `InitDBTask` straight away and forgets about it. The task's `doInBackground` gives back a Boolean. It is false when the card is gone, when building a new `MediaDatabase` throws, or when `ConfirmDbStructure` throws on an existing one. The comment above `result` says it outright: onPostExecute does not read it. All `onPostExecute` does is dismiss the progress dialog if one is showing. Meanwhile the four click handlers write the mode into the shared app state and start TabView with no regard for the task at all.

That gives two gaps. The first is a race. On a first start the task may still be creating the database when the user taps Movies, since the images are live the whole time. A tap then opens TabView against a database that may be half-built. The second is silent failure. Say creation throws. `doInBackground` returns false before publishing "cancelProgress", and `onPostExecute` dismisses the dialog. The user is left on a menu that looks healthy, and every tap goes into TabView with no usable database behind it.

So the menu needs to know the state of the setup. I'll track two things on the activity: whether the database is ready, and which `InitDBTask` is running, if any. Both are touched only on the UI thread. They are set when the task starts and cleared in `onPostExecute`. `AsyncTask` runs that method on the UI thread, as `onProgressUpdate` already relies on, so no locking is needed.

Starting the task moves into a small `startDbInit` method. It does nothing if a task is already running. Otherwise it marks the database not ready and executes a fresh `InitDBTask` with the same two empty strings `onCreate` passes today. `onCreate` calls it where it used to build the task inline. The Retry button of the new error dialog calls it too. Keeping it in one place means a quick double press on Retry cannot start two tasks that both try to create the file.

The four click handlers are the same apart from the mode string, and each would now need the same readiness check. Rather than copy that check four times, I'll move the shared body into one `openMode` method that each listener calls with its own kind. The listeners stay as fields with the same names, so nothing else in the class needs rewiring. If the database is ready, `openMode` does exactly what the handlers do now: `put("mode", ...)` on the app state, then `startActivity` with an Intent for TabView. If a task is still running, it shows a short Toast asking the user to wait. If no task is running and the database is not ready, setup has failed, so it shows the error dialog again.

A Toast fits the waiting case better than a dialog. On a first start the progress dialog is already up and covers the menu, so a tap is unlikely anyway. When only the structure check runs, there is no progress dialog, and the check is usually fast. A blocking dialog for that short window would be heavier than the problem. Toast is in the same `android.widget` package as the `ImageView` already in use, so it needs only an import.

The error dialog follows the shape of the two SD card dialogs in this file. It uses the same builder, is not cancelable, and has a literal title like the existing "SD Card Error". I'll keep the message as a literal too, not a new string resource, since I won't assume one exists. It has two buttons. Retry dismisses the dialog and calls `startDbInit`. Exit does what the Ok buttons elsewhere do: reset the closing flag on the app and finish the screen. Exit is needed because retrying may never succeed, for example when the card is full of bad data, and without it the user would be stuck.

In `onPostExecute` the existing dismissal stays first and unchanged, still swallowing the null `progressDialog` case when the file already existed. After it, the running-task reference is cleared and the ready flag is set from the result. I'll guard against a null result even though `doInBackground` never returns one. Then, if the result is false and the activity is not finishing, the error dialog is shown. The `isFinishing` check matters. If the user backed out while the task was still running, showing a dialog on a dead window would throw a leaked-window error. In that case there is also no one left to ask.

A retry after a failed creation takes a different branch if the file was written. If the constructor got as far as writing the file before throwing, `dbFile.exists()` is now true, so the second run goes to the `ConfirmDbStructure` branch instead of the create branch. That seems right, because the check is meant to bring an existing database up to date. If the file was never written, the second run tries creation again and shows the progress dialog as before. Either way a second failure lands back in the error dialog. If the card vanished in between, `doInBackground` returns false at its first test, and that also ends in the error dialog rather than a crash.

The other start-up paths are not affected. When the card is missing at `onCreate`, the closing flag is set and `onResume` shows its own modal dialog that ends the screen. When free space is under 1024 * 512 bytes, the low-space dialog does the same. In both cases no task runs and the ready flag stays false. The menu cannot be tapped behind a non-cancelable dialog, so the new gate adds no message there. I'm leaving `onResume` alone. Clearing `dbFilters` and `dbWLFilters` has nothing to do with setup, and restarting setup on each resume would rerun the structure check every time the user comes back from TabView.

Two examples make the difference concrete. First, a first start where creating the database throws. Today `doInBackground` returns false, the progress dialog is dismissed, and a tap on Books stores "Books" under "mode" and opens TabView. With the change, `onPostExecute` sets ready to false and shows "Database Error". A tap on Books, if the user could reach one, would bring that dialog back instead of opening TabView. Second, a normal later start where the file exists and the check passes. Today and after the change, `doInBackground` returns true and no progress dialog appears. Once `onPostExecute` has run, a tap on Music stores "Music" and opens TabView exactly as before. Only a tap landing in the short window before that shows the wait Toast.

Three comments need mending because the change makes them false. The class header says each click stores the kind and opens TabView, and it now needs to say that happens only once setup has succeeded, and to mention the retry dialog. The comment on `result` in `doInBackground` must no longer claim that `onPostExecute` ignores it. The comment in the old Movies handler about writing the mode before launching the intent moves into `openMode`, which now holds that code. The unused-looking `copyAction` field stays where it is.

Tests start the menu through the driver's `launch()`. Whether a tap then opens TabView now depends on the task having finished, so a test that taps right after launch should first let background and UI work run. The cases worth pinning are these. After a successful setup, each of the four images stores its mode and starts TabView. While the task is still pending, a tap starts nothing. After a forced failure, the "Database Error" dialog is showing, Retry starts a new task, and Exit finishes the activity. One more case should check that a second Retry press while a task is running does not start another task.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that sends the user to one of four media kinds and prepares storage and the
- * database at start. onCreate wires focus highlighting and a click handler on four images. Each
- * click stores the kind under "mode" in the shared app state and opens TabView. When the card is
- * usable, onCreate either stops on low free space or runs InitDBTask, which creates the database
- * if its file is missing or checks an existing one, showing a progress dialog only while creating.
+ * database at start. onCreate wires focus highlighting and a click handler on four images. Once
+ * the database is ready, each click stores the kind under "mode" in the shared app state and opens
+ * TabView; before that a click asks the user to wait or offers the database error dialog again.
+ * When the card is usable, onCreate either stops on low free space or runs InitDBTask, which
+ * creates the database if its file is missing or checks an existing one, showing a progress dialog
+ * only while creating. If that setup fails, a dialog offers to retry it or to leave the screen.
  * onResume, which follows onCreate, clears the shared filters, or shows an error dialog that ends
  * the screen if the closing flag is set or the card is gone.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,6 +38,12 @@
 	
 	int copyAction = 0;
 	
+	// Set by InitDBTask.onPostExecute when the database was created or checked without error.
+	boolean dbReady = false;
+	
+	// The setup task while it runs, or null when none is running.
+	InitDBTask initTask = null;
+	
 	/**
 	 * One listener serves all four images: a focused image gets the highlight colour, and resource
 	 * 0 removes the background when focus leaves.
@@ -54,14 +63,37 @@
 		}
 	};
 	
+	/**
+	 * Shared by the four click handlers. Only once the database is ready is the mode written to
+	 * the shared app state and TabView launched. While InitDBTask runs the user is asked to wait,
+	 * and after a failed setup the database error dialog is offered again.
+	 */
+	void openMode(String mode)
+	{
+		if(!this.dbReady)
+		{
+			if(this.initTask != null)
+			{
+				Toast.makeText(this.self, "Please wait while the database is initialized.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				this.showDbErrorDialog();
+			}
+			
+			return;
+		}
+		
+		// The mode is written to the shared app state before the intent is launched.
+		this.app.getAppState().put("mode", mode);
+		this.self.startActivity(new Intent(this.app, TabView.class));
+	}
+	
 	View.OnClickListener clickMovies = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
 		{
-			// The mode is written to the shared app state before the intent is launched, the same
-			// pattern as the other three handlers.
-			app.getAppState().put("mode", "Movies");
-			self.startActivity(new Intent(app, TabView.class));
+			openMode("Movies");
 		}
 	};
 	
@@ -69,8 +101,7 @@
 	{
 		public void onClick(View v) 
 		{
-			app.getAppState().put("mode", "Music");
-			self.startActivity(new Intent(app, TabView.class));			
+			openMode("Music");
 		}
 	};
 	
@@ -78,8 +109,7 @@
 	{
 		public void onClick(View v) 
 		{
-			app.getAppState().put("mode", "Games");
-			self.startActivity(new Intent(app, TabView.class));
+			openMode("Games");
 		}
 	};
 	
@@ -87,8 +117,7 @@
 	{
 		public void onClick(View v) 
 		{
-			app.getAppState().put("mode", "Books");
-			self.startActivity(new Intent(app, TabView.class));
+			openMode("Books");
 		}
 	};
 	
@@ -147,8 +176,7 @@
         	else
         	{
         		//We use an AsyncTask so that we can show a progress dialog in case the db takes a while to init
-        		InitDBTask initDB = new InitDBTask();
-        		initDB.execute("", "");	
+        		this.startDbInit();
         	}
         }
         else
@@ -203,6 +231,54 @@
     }
     
 	/**
+	 * Starts the database setup unless a setup task is already running. The menu stays locked
+	 * until the task reports success.
+	 */
+	void startDbInit()
+	{
+		if(this.initTask != null)
+		{
+			return;
+		}
+		
+		this.dbReady = false;
+		this.initTask = new InitDBTask();
+		this.initTask.execute("", "");
+	}
+	
+	/**
+	 * Tells the user the database could not be created or checked. Retry runs the setup again;
+	 * Exit finishes this screen the same way the SD card dialogs do.
+	 */
+	void showDbErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.self);
+		builder.setTitle("Database Error");
+		builder.setMessage("The database could not be initialized. Check the SD card and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				startDbInit();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				app.setIsClosing(false);
+				self.finish();
+			}
+		});
+		
+		AlertDialog alertDialog = builder.create();
+		
+		alertDialog.show();
+	}
+	
+	/**
 	 * Runs the database setup off the UI thread. The publishProgress strings from doInBackground
 	 * reach onProgressUpdate on the UI thread, where they open or close the dialog.
 	 */
@@ -212,7 +288,7 @@
 		protected Boolean doInBackground(Object... params) 
 		{
 			// True when the card is available and the database was created or checked;
-			// onPostExecute does not read it.
+			// onPostExecute uses it to unlock the menu or to offer a retry.
 			Boolean result = false;
 			
 			if(!app.IsSdCardAvailable())
@@ -301,6 +377,15 @@
 	        {
 	        	//do nothing
 	        }	
+	        
+	        initTask = null;
+	        dbReady = (result != null) && result.booleanValue();
+	        
+	        // No dialog is shown if the user already left the screen while the task ran.
+	        if(!dbReady && !self.isFinishing())
+	        {
+	        	showDbErrorDialog();
+	        }
 	    }
 	}
 }
